When a data source result cannot be exported to Excel, in either the 2003 or the 2007 format, the exception only repeats the underlying parser or IO error. The message should also say which data source failed and at what stage, keeping the exception type and cause.

Both load methods treat a failed parse the same way: each of the three catch blocks prints the stack trace and throws a RuntimeException built from the cause alone. The message of such an exception is just the cause's toString, so it describes an XML or IO problem without saying whose result was being read. ReportTemplateUtil passes manager.nextDS() straight into these calls and probably does so for several sources in one workbook, so the code that catches the failure has no convenient way to tell which source broke the export.

The name is at hand here, because ds is the parameter whose getDsResult() feeds the parser. I put it into the message at the point of rethrow and give each catch its own wording: creating the parser, parsing the result, reading the result. Wrapping the calls in ReportTemplateUtil would be weaker, since that code would first have to hold on to each source and still could not tell the stages apart without inspecting causes. I also leave the exception type alone: a new checked or custom type would reach callers that only need better text.

Take a source named Headcount whose result is <sheetData><row></sheetData>. Today the message starts with org.xml.sax.SAXParseException and goes on with the position and the parser's complaint. Afterwards it starts with "Failed to parse the result of data source [Headcount]: " and the same text follows, because I append the exception itself and not only its getMessage(), which would lose the line and column. If the name is null, createSheet rejects it before parsing starts, so these messages never have to show [null].

The cause is still passed on, so getCause() returns what it does now, and the stack trace is still printed. Only code comparing the exact message text would notice a difference, which still has to be checked, though I think it unlikely. The comment about rethrowing should mention the name as well. A test should feed malformed XML through both variants and check that the message contains the source name and that the cause is a SAXException.

@@ -88,16 +88,19 @@
 			xmlStream = new ByteArrayInputStream(ds.getDsResult().getBytes());
 			parser.parse(xmlStream, handler);
 		} catch (ParserConfigurationException e1) {
-			// Parse and IO errors are printed and rethrown, so the caller is told the export
-			// failed.
+			// Parse and IO errors are printed and rethrown with the data source name, so the
+			// caller is told which export failed.
 			e1.printStackTrace();
-			throw new RuntimeException(e1);
+			throw new RuntimeException("Failed to create the XML parser for data source ["
+					+ ds.getDsName() + "]: " + e1, e1);
 		} catch (SAXException e2) {
 			e2.printStackTrace();
-			throw new RuntimeException(e2);
+			throw new RuntimeException("Failed to parse the result of data source ["
+					+ ds.getDsName() + "]: " + e2, e2);
 		} catch (IOException e3) {
 			e3.printStackTrace();
-			throw new RuntimeException(e3);
+			throw new RuntimeException("Failed to read the result of data source ["
+					+ ds.getDsName() + "]: " + e3, e3);
 		} finally {
 			// 释放资源
 			if (xmlStream != null) {
@@ -164,13 +167,16 @@
 			parser.parse(xmlStream, handler);
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
-			throw new RuntimeException(e1);
+			throw new RuntimeException("Failed to create the XML parser for data source ["
+					+ ds.getDsName() + "]: " + e1, e1);
 		} catch (SAXException e2) {
 			e2.printStackTrace();
-			throw new RuntimeException(e2);
+			throw new RuntimeException("Failed to parse the result of data source ["
+					+ ds.getDsName() + "]: " + e2, e2);
 		} catch (IOException e3) {
 			e3.printStackTrace();
-			throw new RuntimeException(e3);
+			throw new RuntimeException("Failed to read the result of data source ["
+					+ ds.getDsName() + "]: " + e3, e3);
 		} finally {
 			if (xmlStream != null) {
 				try {
